On the tongue twister page, the detail callback and the like handler each take an argument with the same name as a field. The code only works because of a `this.` that is easy to lose. Detail loading also hands the try flag to a method that does nothing. Make this code read plainly, with unambiguous names and no dead step. What the page shows, stores and requests must stay the same.

Two methods here lean on shadowing. In `like`, the parameter `id` is the liked recording's id and hides the field holding the twister id, so the call reads `tongueTwisterLike(id, this.id)` and needs a two-line comment to explain itself. In `getTongueTwisterInfo`, the callback argument is called `mTwisterBean`, exactly like the field, so every getter call looks like a read of stored state when it is really a read of the fresh response, and the store itself is `this.mTwisterBean = mTwisterBean`. In both places, losing the `this.` still compiles. The like request would then send the recording id twice, and the store would assign the argument to itself and leave the field untouched.

The same callback also calls `resetTryStatus(mTwisterBean.isIs_try())`, and that method has an empty body. A reader has to go and look before learning that the try flag changes nothing here. The method is private, so no subclass can give it meaning, and I drop both it and the call. That also skips the `isIs_try()` read. It is probably a plain getter with no side effect, which is worth a quick check in the bean.

I rename the arguments rather than the fields. The `id` field is presumably filled from the route by name: the page is opened with an int extra called `id`, so renaming the field could break that. Renaming a parameter of the overriding `like` leaves its signature as it is, because Java callers pass arguments by position. I also move the view filling into a private `showTwister`, so the callback reads as three steps: show, store, load the list. Keeping it all inline with only a new argument name would work too, but the request handling and the view details would stay mixed.

Order matters a little. Today the field is assigned after the views are filled and before `getSoundListData()` runs, and I keep it that way, so an exception while filling the views still leaves the previous bean in place. The null check also stays around the whole sequence, so a null detail still touches no view, stores nothing and does not ask for the list.

As an example, take twister 1 and a like on recording 42. The present line calls `tongueTwisterLike(42, 1)`, and so does the new one, written as `tongueTwisterLike(soundId, id)`. For a detail titled "Red Leather", `tvTitle` gets "Red Leather" and the field ends up holding that bean, both before and after. A test should use different numbers for the recording and the twister and pin down their order in the like request, since equal numbers would hide a swap. A second one could check that a loaded detail fills the title and then triggers the list request, and that a null detail does neither.

@@ -57,25 +57,24 @@
     }
 
     @Override
-    public void like(boolean isLike, int position, int id) {
-        // The parameter id is the liked recording's id and shadows the field, so this.id is needed
-        // to pass the twister id.
-        getPresenter().tongueTwisterLike(id, this.id)
+    public void like(boolean isLike, int position, int soundId) {
+        // soundId is the liked recording; the field id is the twister it belongs to.
+        getPresenter().tongueTwisterLike(soundId, id)
                 .subscribe(s -> handleLikeSuccessed(isLike, position));
     }
 
-    private void resetTryStatus(boolean isTry) {
+    private void showTwister(TongueTwisterBean bean) {
+        binder.tvTitle.setText(bean.getTitle());
+        binder.tvTips.setText(String.format(getString(R.string.difficulty_lv_s), bean.getType_text()));
+        RichText.from(bean.getContent()).into(binder.tvContent);
+        setExampleUrl(bean.getTeacher_show_media());
     }
 
     private void getTongueTwisterInfo() {
-        getPresenter().tongueTwisterDetail(id).subscribe(mTwisterBean -> {
-            if (mTwisterBean != null) {
-                binder.tvTitle.setText(mTwisterBean.getTitle());
-                binder.tvTips.setText(String.format(getString(R.string.difficulty_lv_s), mTwisterBean.getType_text()));
-                RichText.from(mTwisterBean.getContent()).into(binder.tvContent);
-                setExampleUrl(mTwisterBean.getTeacher_show_media());
-                resetTryStatus(mTwisterBean.isIs_try());
-                this.mTwisterBean = mTwisterBean;
+        getPresenter().tongueTwisterDetail(id).subscribe(bean -> {
+            if (bean != null) {
+                showTwister(bean);
+                mTwisterBean = bean;
                 // The sound list is requested only after a non-null detail arrives, so a failed
                 // detail load also leaves the list unloaded.
                 getSoundListData();
